On the phone number screen, tapping the confirm button stores whatever was typed as soon as it passes the format check, and the screen closes at once. A number with one wrong digit still looks like a valid mobile number, so a typo replaces the good number and the user gets no chance to notice.

Before a different number is stored, please show it to the user in an easily readable form and ask for agreement. Declining should leave the screen open with the typed text intact. Confirming an unchanged number should work as today, without a question.

The click handler on tv_next reads the field, runs StringUtil.isMobileNO over the text, and on failure shows a toast and returns. If the check passes, the handler starts NetWorkRequest.editInfo, hands the text to AppUtil.setUserPhone, sets RESULT_OK and finishes. The format check is the only thing between a tap and the stored value, and it can only tell whether the text looks like a mobile number, not whether it is the user's number.

That matters for this field in particular. Suppose the stored number is 13800138000 and the user means to enter 13900139000 but types 13900139001. Both have the same shape, so the check very probably accepts the wrong one just as readily. Under the present lines setUserPhone receives 13900139001 straight away and the screen is gone. The user has to open it again and reread eleven digits to discover the slip.

I want a question between the check and the save. With the same input the user sees a dialog reading "手机号将修改为 139 0013 9001", with one button to go ahead and one to return to the field. Only the first button leads to setUserPhone, RESULT_OK and finish. The second does nothing beyond closing the dialog, so the field keeps its text and the user can correct the last digit.

I considered a second input field where the number has to be typed again. It would catch the same mistakes, but it needs a layout change and makes every user type eleven digits twice. A tighter format check would not help, since the mistyped number is well formed. Showing the number back costs one tap and fits in this class, using the platform AlertDialog.

Readability is the point of the question, so the number should not be repeated as one unbroken run of digits. A small helper splits an eleven-character value into groups of three, four and four. Anything of another length is returned as typed, because I do not want to assume exactly what isMobileNO lets through, and a substring on a shorter value could throw. The grouping is for display only: the ungrouped text is what goes to setUserPhone, so the stored form stays what it is now.

An unchanged number needs separate thought. The field is prefilled from AppUtil.getUserPhone, so a user can open the screen and tap confirm without typing. Asking whether to change 13800138000 into 13800138000 would be silly. I compare the entered text with the stored number and, when they match, go directly to the save. That path still starts the request, stores the value and finishes with RESULT_OK, as it does today. Treating it as a cancel would alter what the caller receives, and nobody needs that here. If no number is stored yet, any valid entry differs from it and the question appears, which is right for a first entry too.

The save steps now have two ways in, so they become a local function inside onCreate that takes the number as a parameter. Passing the value matters: the number that was checked, shown and agreed to is the one that gets stored, rather than whatever a later read of the field returns. The order of the steps stays: request first, then setUserPhone, setResult and finish. The home screen matches this screen's request code when it closes, and the mine fragment opens it with that code, so RESULT_OK must appear only after a real save. Declining sets no result, and leaving afterwards with the back arrow simply finishes.

Dismissing the dialog with the system back button counts as declining, because no listener is attached to that. If the activity is recreated while the question is open, the dialog is lost and nothing is saved; the user taps confirm again. That is the safe direction to fail in, so I do not add state handling for it. Invalid input keeps its toast and never reaches the question. The comment at the top of the file describes the flow and has to mention the new step.

A test should start from a stored 13800138000 and confirm 13900139001: nothing may be stored until the positive button is pressed, and afterwards the stored value must be 13900139001 without spaces, with RESULT_OK set. Declining must leave the old number stored, the activity open and the typed text in place. Confirming the untouched prefilled number must finish with RESULT_OK and no dialog, and malformed text must give the toast with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change the stored phone number. The field is prefilled from AppUtil, and the
- * entered text must pass StringUtil.isMobileNO. The code then starts NetWorkRequest.editInfo,
+ * entered text must pass StringUtil.isMobileNO. A number that differs from the stored one is shown
+ * once more and has to be confirmed. The code then starts NetWorkRequest.editInfo,
  * saves the number with AppUtil.setUserPhone and finishes with RESULT_OK so the caller can refresh
  * what it shows.
  */
 package com.selrono.grabb.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.EditText
@@ -42,15 +44,8 @@
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            val edt_phone = findViewById<EditText>(R.id.edt_name)
-
-            // Invalid input shows a toast and returns early, so nothing is sent or saved and the
-            // screen stays open for another try.
-            if (!StringUtil.isMobileNO(edt_phone.text.toString())) {
-                showCustomToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
+        // Runs only for a number that passed the check and, if it is a new one, was confirmed.
+        fun savePhone(phone: String) {
             NetWorkRequest.editInfo(
                 NetWorkCallBack(
                     object : NetWorkCallBack.BaseCallBack {
@@ -71,11 +66,48 @@
                 )
             )
 
-            AppUtil.setUserPhone(edt_phone.text.toString())
+            AppUtil.setUserPhone(phone)
             setResult(Activity.RESULT_OK)
             finish()
         }
 
+        findViewById<TextView>(R.id.tv_next).setOnClickListener {
+            val phone = findViewById<EditText>(R.id.edt_name).text.toString()
+
+            // Invalid input shows a toast and returns early, so nothing is sent or saved and the
+            // screen stays open for another try.
+            if (!StringUtil.isMobileNO(phone)) {
+                showCustomToast("请输入正确的手机号")
+                return@setOnClickListener
+            }
+            if (phone == AppUtil.getUserPhone()) {
+                savePhone(phone)
+            } else {
+                confirmPhone(phone) { savePhone(phone) }
+            }
+        }
+
         findViewById<EditText>(R.id.edt_name).setText(AppUtil.getUserPhone())
     }
+
+    /**
+     * Shows the new number and calls onConfirm only if the user agrees. Otherwise the screen stays
+     * open with the typed text.
+     */
+    private fun confirmPhone(phone: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("确认手机号")
+            .setMessage("手机号将修改为 " + groupDigits(phone))
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /** Splits 11 digits as 3-4-4 for easier reading; any other length is returned as typed. */
+    private fun groupDigits(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
 }
